A sensor row keeps both a first and a last sync date, but once the row is built there is no way to read the first sync date or to record a new sync. The only option is to rebuild the sensor through the full constructor. A sync report that arrives late or twice could then move a date the wrong way. We want to read the first sync date, ask plainly whether the sensor has ever synced, and record a sync. Recording a sync should only ever widen the known range, and should tell the caller whether anything changed so it can decide whether to save the row.

Right now the class stores `mFirstSyncDate` and `mLastSyncDate` as columns, and the constructor fills them with whatever it is given. Only `getLastSyncDate` is exposed. Its comment says null means never synced, and that UserMedication treats such a sensor as unsynced. Nothing reads `mFirstSyncDate` back, and nothing can change either date after construction. The only setters in the class are `setCapabilities` and `setForceSilent`.

That leaves two gaps. The first sync date is persisted but unreachable, which is odd for a stored column. The bigger gap is what happens when a sensor syncs again. The only thing a caller can do is build a new `UserMedicationSensor` with all twelve arguments and pass dates it has worked out itself. The class's own job is to track when this device synced, so the rule for folding in a new sync time belongs here rather than in each caller.

I want the rule to be monotonic. The first sync date should only ever move earlier, and the last sync date only ever later. Reports can arrive out of order or be repeated. With a plain setter, a stale report would drag `mLastSyncDate` backwards and could make a device look less recently synced than it is. That matters because UserMedication computes sync dates from these rows. Comparing before assigning avoids this. I use `isBefore` and `isAfter` on threetenbp's `OffsetDateTime`, which compare instants, so the same moment written with different offsets counts as equal and changes nothing.

The method returns whether either date moved. The class never saves itself; it extends ActiveAndroid's `Model`, and saving is presumably the caller's decision. A boolean result lets a caller skip a write when a repeated report changed nothing. A null `syncDate` returns false and changes nothing. That mirrors how `setCapabilities` treats a null list as "leave stored values alone" rather than clearing them, and it avoids a sync report without a time wiping out what is known.

I considered two plain setters, one per date, in the style of `setForceSilent`. I rejected that because it pushes the ordering logic to every caller and makes the wrong-direction update easy. I also considered a variant that stamps the current time itself. A caller that wants "now" can pass `OffsetDateTime.now()`. The reported sync time is usually what should be stored anyway, not the moment the app processed it.

For reading, I add `getFirstSyncDate` next to `getFirmwareVersion`, keeping the getters in alphabetical order. Its comment says that null means no first sync is known and that recording a sync only moves it earlier. I extend the existing `getLastSyncDate` comment the same way, saying it only moves later, so both comments stay true.

I also add `isSynced`, true exactly when `mLastSyncDate` is not null. It returns `Boolean`, like the other `is` methods here, and it never returns null. I base it on the last sync date, not the first, on purpose. The storage test builds a sensor with a first sync date of `OffsetDateTime.now()` and a null last sync date. UserMedication's rule, as the existing comment describes it, keys off the last date, so such a sensor counts as unsynced. Keying `isSynced` off the first date would disagree with that.

The constructor keeps its behaviour: both dates are stored exactly as passed, including null, and their order is not checked. I add a sentence to its comment saying so and pointing to `recordSync` as the way to update them later. I also put short comments on the two date fields stating what each one holds. A reader of the columns then knows the intended meaning without hunting for the method.

Here is an example with the existing dates first 08:00 and last 10:00, all at the same offset. Calling `recordSync` at 09:00 leaves both dates as they are and returns false. Calling it at 11:00 moves the last date to 11:00, leaves the first at 08:00, and returns true. Calling it at 07:00 moves the first date to 07:00 and returns true. Today none of these calls is possible; the caller's only route is a new object whose dates it has chosen by hand.

The odd state from the test behaves like this. The first date is set to a time T0 and the last date is null, so `isSynced` returns false. Recording a sync at a time T after T0 sets the last date to T, leaves the first date at T0, and returns true. From then on `isSynced` returns true. If T were before T0, both dates would become T.

A constructed row could also have the first date after the last. `recordSync` does not repair that directly. It only ever widens each end, so after one call with a time outside both, the range is consistent again. I do not promise more than that in the comments.

Nothing existing changes for callers. The constructor signature and every current getter keep their results, and `isSensorChimeOff` still returns the raw, possibly null column. The Kotlin code that reads `datalink` and `isForceSilent` as properties is unaffected. Column names and the stored format stay the same, so saved rows read exactly as before. Tests should cover these cases: a null argument returns false and leaves both dates alone; an earlier report moves only the first date; a later report moves only the last date; a report inside the range returns false; an equal instant with a different offset returns false; and `isSynced` flips from false to true on the first recorded sync when the row started with a null last sync date.

@@ -23,9 +23,15 @@
 @Table(name = "userMedicationSensors")
 public class UserMedicationSensor extends Model {
 
+    /**
+     * Earliest sync known for this sensor; null until a first sync is known.
+     */
     @Column(name = "firstSyncDate")
     private OffsetDateTime mFirstSyncDate;
 
+    /**
+     * Latest sync known for this sensor; null means the sensor counts as never synced.
+     */
     @Column(name = "lastSyncDate")
     private OffsetDateTime mLastSyncDate;
 
@@ -71,7 +77,8 @@
     /**
      * The model is converted with getSerializedValue, so it must be non-null. The Boolean flags
      * are stored as passed, including null, which getDatalink, isForceSilent and isRemovable map
-     * to false.
+     * to false. The sync dates are also stored as passed, without checking their order; use
+     * recordSync to update them afterwards.
      */
     public UserMedicationSensor(UserMedication userMedication,
                                 OffsetDateTime firstSyncDate,
@@ -126,12 +133,20 @@
         return mFirmwareVersion;
     }
 
+    /**
+     * Null means no first sync is known. recordSync only ever moves this date earlier.
+     */
+    public OffsetDateTime getFirstSyncDate() {
+        return mFirstSyncDate;
+    }
+
     public JsonElement getLastLocation() {
         return mLastLocation;
     }
 
     /**
-     * Null means never synced; UserMedication treats such a sensor as unsynced.
+     * Null means never synced; UserMedication treats such a sensor as unsynced. recordSync only
+     * ever moves this date later.
      */
     public OffsetDateTime getLastSyncDate() {
         return mLastSyncDate;
@@ -178,6 +193,15 @@
     public Boolean isSensorChimeOff() {
         // Unlike isForceSilent, this returns the raw column, so it can be null.
         return mSilent;
+    }
+
+    /**
+     * Based on the last sync date only, matching how UserMedication decides a sensor is unsynced.
+     *
+     * @return whether the sensor has a known last sync, i.e. getLastSyncDate is not null.
+     */
+    public Boolean isSynced() {
+        return mLastSyncDate != null;
     }
 
     /**
@@ -199,4 +223,28 @@
     public void setForceSilent(Boolean forceSilent) {
         mForceSilent = forceSilent;
     }
+
+    /**
+     * Records a sync reported at syncDate. The first sync date moves back if it is unset or later
+     * than syncDate, and the last sync date moves forward if it is unset or earlier than syncDate,
+     * so a late or repeated report never rolls either date the wrong way. Dates are compared as
+     * instants. A null syncDate changes nothing. The row is not saved here.
+     *
+     * @return whether either sync date changed, so the caller knows if the row needs saving.
+     */
+    public boolean recordSync(OffsetDateTime syncDate) {
+        if (syncDate == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (mFirstSyncDate == null || syncDate.isBefore(mFirstSyncDate)) {
+            mFirstSyncDate = syncDate;
+            changed = true;
+        }
+        if (mLastSyncDate == null || syncDate.isAfter(mLastSyncDate)) {
+            mLastSyncDate = syncDate;
+            changed = true;
+        }
+        return changed;
+    }
 }
